Text files that the app appends to grow without end: nothing ever drops old content, reading one back always loads all of it into memory, and sharing one always hands over the whole file. For a file that is written to continually, only the newest part is usually of interest. Callers should be able to set an optional size limit in bytes when they append to, read or share a text file, and then get only the most recent whole lines. Text must not be cut inside a character. Calls that set no limit must keep the result they have today.

Today `fappend` creates the parent folders and calls `appendText`, and that is all it does. It never looks at the size of the file, so a file that is appended to regularly only gets larger. `fread` answers with `file.readText()`, which builds one string from the whole file, and `share` uses `copyTo`, which duplicates the whole file into the cache folder. None of the three has a parameter with which a caller could ask for less.

The need is the same in all three places: the end of the file, cut at a sensible position. I therefore give each function an optional `maxBytes` that defaults to null, and put the cutting in one private helper, `readTail`. With null, `fread` still calls `readText`, `share` still calls `copyTo` with `overwrite = true`, and `fappend` only appends. The parameter comes last everywhere, so existing positional calls still compile.

A caller could already take the end of the string that `fread` returns, but the whole file would be in memory by then, which is the cost I want to avoid. `readTail` uses `RandomAccessFile` instead, seeks close to the end and reads only the last part. It counts bytes and not characters, because the size of a file is known in bytes without decoding it. It also returns bytes, so a trimmed or shared copy is not decoded and encoded again on the way.

The cut has to fall between lines. Take a file with the text "one\ntwo\nthree\n", which is 14 bytes. Under the present code `fread` can only return all 14. With a limit of 8, the last 8 bytes begin with the final letter of "two". The helper skips to the first newline it finds and returns "three\n", which is 6 bytes.

A limit of 10 shows a trap. The last 10 bytes are exactly "two\nthree\n", but from those bytes alone I can't tell that "two" is a complete line, and skipping to the first newline would drop it for no reason. So the helper reads one byte more than the limit. In this example the extra byte is the newline after "one", the tail starts right behind it, and both lines are kept.

A single line can also be longer than the limit. Then the bytes that were read hold either no newline or only the one that ends the file, and skipping to it would leave nothing. In that case I return the end of the line. The text is UTF-8, so the cut could land in the middle of a multi-byte character. Continuation bytes have the top bits 10, so the helper moves forward past them until it reaches the start of a character. The result may be a few bytes shorter than the limit, but never longer.

For `fappend`, trimming to exactly the limit would be wasteful. Once the file is full, nearly every further call would push it over the limit again and rewrite it. I trim to half of `maxBytes` instead, so that new text has room before the next rewrite. If the file holds "one\ntwo\n" and a caller appends "three\n" with a limit of 12, the present behaviour leaves 14 bytes. The new behaviour sees that 14 is more than 12, trims to 6, and leaves "three\n". The comment on the function has to say this, since otherwise a caller might expect the file to stay close to its limit.

Trimming replaces content that was already stored, so it needs more care than appending. Overwriting the file in place could lose everything if the process dies halfway. `trimToTail` therefore writes the tail to a file with `.tmp` added to its path and then renames it over the original. If the rename fails, the temporary file is deleted and the untrimmed original stays, so the next append over the limit tries again. An append from another thread between reading the tail and renaming would be lost, so I mark `fappend` as `@Synchronized`. Calls without a limit take the same lock, because they could be the ones that lose text; they only wait their turn.

`fread` takes no lock. `readTail` gets the length and the bytes from the same open file, so a rename in the meantime still leaves it with a consistent old version. In `share` the tail must come from the source and not from the new copy, which is why I write it with `also` and not `apply`: inside `apply`, `readTail` would refer to the target.

Tests should pin down the limits 8 and 10 on the 14-byte text, a file that is exactly as long as the limit and comes back whole, and a limit of 0, which gives an empty text. They should also cover an overlong line of non-ASCII letters, a missing file that still gives null with a limit, and the append example above. A negative limit for `fread` or `share` should fail with an `IllegalArgumentException`. Since a limit by lines makes no sense for binary data, the comment on `share` speaks of text files.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -56,14 +57,25 @@
 /** The app's own folder for its files, with this as the path below it. */
 fun String.getRootDirectory(): String = File(MyApp.self?.filesDir, this).path
 
-/** Text of the file at this path, null when there is none; a relative path is taken below the context's files. */
-fun String.fread(context: Context? = null): String? {
+/**
+ * Text of the file at this path, null when there is none; a relative path is taken below the
+ * context's files. With maxBytes only the last lines that fit in so many bytes.
+ */
+fun String.fread(context: Context? = null, maxBytes: Int? = null): String? {
     val file = File(this).let { if (it.isAbsolute || context == null) it else File(context.filesDir, this) }
-    return if (file.isFile) file.readText() else null
+    if (!file.isFile) return null
+    return if (maxBytes == null) file.readText() else file.readTail(maxBytes).toString(Charsets.UTF_8)
 }
 
-fun String.fappend(text: String) {
-    File(this).apply { parentFile?.mkdirs() }.appendText(text)
+/**
+ * Appends text to the file at this path. With maxBytes a file that outgrows it is cut down to its
+ * last lines that fit in half of maxBytes, so that not every further call has to rewrite it.
+ */
+@Synchronized
+fun String.fappend(text: String, maxBytes: Int? = null) {
+    val file = File(this).apply { parentFile?.mkdirs() }
+    file.appendText(text)
+    if (maxBytes != null && file.length() > maxBytes) file.trimToTail(maxBytes / 2)
 }
 
 fun String.countMatches(sub: String): Int = windowed(sub.length).count { it == sub }
@@ -85,9 +97,44 @@
 
 fun Int.msToText(): String = String.format(Locale.US, "%02d:%02d", this / 60000, this / 1000 % 60)
 
-/** Offers a copy of this file, named name, to other apps through a chooser. */
-fun File.share(name: String, mime: String, activity: Activity) {
-    val copy = copyTo(File(activity.cacheDir, name), overwrite = true)
+/**
+ * The last whole lines of this UTF-8 text file that fit in maxBytes, all of it when it is no longer
+ * than that. When not even the last line fits, the end of that line.
+ */
+private fun File.readTail(maxBytes: Int): ByteArray {
+    require(maxBytes >= 0) { "maxBytes is negative: $maxBytes" }
+    val window = RandomAccessFile(this, "r").use { input ->
+        val length = input.length()
+        if (length <= maxBytes) return ByteArray(length.toInt()).also { input.readFully(it) }
+        // One byte more than asked for shows whether the tail begins at the start of a line
+        input.seek(length - maxBytes - 1)
+        ByteArray(maxBytes + 1).also { input.readFully(it) }
+    }
+    var start = window.indexOf('\n'.code.toByte()) + 1
+    if (start == 0 || start == window.size) {
+        // No whole line fits: cut inside the line, but not inside a character
+        start = 1
+        while (start < window.size && (window[start].toInt() and 0xC0) == 0x80) start++
+    }
+    return window.copyOfRange(start, window.size)
+}
+
+/** Cuts this text file down to its tail, by way of a second file so that a crash can't lose the text. */
+private fun File.trimToTail(maxBytes: Int) {
+    val kept = File("$path.tmp")
+    kept.writeBytes(readTail(maxBytes))
+    if (!kept.renameTo(this)) kept.delete()
+}
+
+/**
+ * Offers a copy of this file, named name, to other apps through a chooser. With maxBytes the copy
+ * of a text file holds only the last lines that fit in so many bytes.
+ */
+fun File.share(name: String, mime: String, activity: Activity, maxBytes: Int? = null) {
+    val target = File(activity.cacheDir, name)
+    val copy =
+        if (maxBytes == null) copyTo(target, overwrite = true)
+        else target.also { it.writeBytes(readTail(maxBytes)) }
     val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", copy)
     val intent = Intent(Intent.ACTION_SEND)
         .setType(mime)
